The graph type panel has a pie radio button, but that button never appears on the panel. When the graph being edited is a pie, setStyle selects a button nobody can see, so the user is not told the current type and cannot return to pie after picking another. Show the pie choice, after bar, when setStyle is given the pie code, and hide it again for another recognized code. Callers should also be able to keep it on offer for any graph and to reach its button like the others. Panels for other graph types should look as they do now by default.

The panel has a fourth radio button, pie, with its own translated label, and setStyle selects it for code 11. The constructor, though, adds the caption label, then plot, area and bar, and stops there. The pie button therefore has a selection state but no place on the screen. The class comment promises a choice among line, area, bar and pie, and the panel delivers only three of those.

The damage shows most clearly with a graph that already is a pie. CvGraphManager passes a style to setStyle and later reads getConfiguration, so the editor is how the user sees and changes the type. With setStyle(11) today, pie.isSelected() becomes true and the panel still shows only line, area and bar, none of which describes the graph. If the user picks bar out of curiosity, there is no button that leads back to pie.

The simplest cure would be to add the pie button and leave it there for every graph. I hesitate over that, because it would put a fourth choice in front of everyone who opens the panel. A pie probably does not suit every kind of data a graph can hold, and nothing in this class can tell which data does. Offering it everywhere by default would change the panel for callers that are content with three choices, so I want the default to stay narrow.

What this class does know for certain is when the current graph is a pie: setStyle has just been told so. That is enough to show the button in the case where its absence does harm. For everything else the decision belongs to the caller, so I give callers a switch, setPieOffered, with false as its starting value and isPieOffered to read it back. The rule becomes one line: the button is visible when it is offered or when it is selected.

I prefer to put the button on the panel once, in the constructor, and to toggle its visibility, over adding and removing it as the style changes. Adding it after bar fixes its position for good, and the order on screen is line, area, bar, pie whatever sequence of calls follows. A JPanel uses FlowLayout unless told otherwise, and that layout skips invisible components, so a hidden button takes no room. Swing's setVisible also asks for a new layout when the state really changes, which means I need no explicit revalidate here.

The moment at which the rule is applied matters. If I tied visibility to every selection change, the pie button would vanish as soon as the user clicked bar on a pie graph, and the way back would be gone again. So I apply it only in the constructor, at the end of setStyle and in setPieOffered. A click by the user changes nothing about which choices are on offer, and somebody who starts from a pie can compare it with a bar and return.

Unrecognized codes need care too. The comment on setStyle says that any value other than 0, 8, 9 and 11 leaves the selection as it was, and I extend that to the choices shown. Without a separate exit, setStyle(5) after the user had moved from pie to bar would reapply the rule and hide the pie button, although the call is supposed to do nothing. A final else that returns early keeps such a call without effect, and I update the comment to say so.

Two sequences show the difference. For setStyle(11) on a new editor, the present lines leave the panel with three buttons while pie is selected out of sight; with the new lines pieOffered is false, pie.isSelected() is true, and the fourth button is visible and marked. For setStyle(0) on a new editor, plot is selected, both halves of the condition are false and the panel shows the same three buttons as today. If setStyle(0) follows setStyle(11), the pie button goes away again, provided the radio buttons exclude one another as they should; that grouping is worth confirming before I rely on it.

Calling setPieOffered(false) while pie is selected is the awkward combination. Hiding the button then would recreate the very fault I am removing, so the selected pie stays visible, and the method comment states it. The next recognized style that is not pie hides it. The flag itself survives calls to setStyle, so a caller that wants pie for every graph sets it once and does not have to repeat itself.

The plot, bar and area buttons each have a public getter, and pie has none. While it could not be clicked that hardly mattered, but a visible button is one that callers may want to attach a listener to, so I add getPieButton in the same form. Any code that now listens to the other three and reacts to the type probably needs to listen to this one as well. I still have to check that in the callers, since this class cannot do it for them.

A test should pin down visibility through getPieButton().isVisible(): false on a new editor, true after setStyle(11), false after a following setStyle(0), and true after setPieOffered(true) with any style. It should also select the bar button after setStyle(11) and confirm that pie remains visible, then call setStyle(5) and confirm that nothing moves. A last check is by eye: whether the window holding the panel has room for a fourth button if the style is set after the window has been sized.

@@ -2,6 +2,8 @@
  * Radio-button panel for choosing the graph type among line, area, bar and pie, preceded by a
  * caption label. setStyle maps numeric style codes onto a button. getStyle turns the current
  * selection back into a keyword, and getConfiguration wraps that keyword as "Style^<keyword>".
+ * Line, area and bar are always shown. Pie is shown when the graph being edited is a pie, or for
+ * any graph once a caller has asked for it with setPieOffered.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -17,6 +19,9 @@
     private JRadioButton area = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.area"));
     private JRadioButton bar = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.bar"));
     private JRadioButton pie = new JRadioButton(UcInternationalizer.translateKey("base.console.views.graph.Graph:type.pie"));
+
+    // True when the pie choice is to be shown whatever the current style is.
+    private boolean pieOffered = false;
 
 public CvStyleEditor() {
     ButtonGroup styleGroup = new ButtonGroup();
@@ -37,11 +42,16 @@
     add(plot);
     add(area);
     add(bar);
+    add(pie);
+
+    // Keeps its place after bar, but stays hidden until it is needed.
+    updatePieButton();
 }
 
 /**
- * Only codes 0, 8, 9 and 11 are recognized. Any other value leaves the current selection as it
- * was.
+ * Only codes 0, 8, 9 and 11 are recognized. Any other value leaves the current selection and the
+ * choices shown as they were. Code 11 brings the pie button into view; the other recognized codes
+ * hide it again unless it is offered for every graph.
  */
 public void setStyle(int style) {
     if (style == 0)
@@ -52,6 +62,36 @@
         bar.setSelected(true);
     else if (style == 11)
         pie.setSelected(true);
+    else
+        return;
+
+    updatePieButton();
+}
+
+/**
+ * Chooses whether pie is on offer for every graph, not only for one that already is a pie. The
+ * default is false. Passing false while pie is selected leaves the button in view, so that the
+ * current type can always be seen.
+ */
+public void setPieOffered(boolean offered) {
+    pieOffered = offered;
+    updatePieButton();
+}
+
+/**
+ * Tells whether pie is on offer for every graph. This can be false while the pie button is in
+ * view because the current graph is a pie.
+ */
+public boolean isPieOffered() {
+    return pieOffered;
+}
+
+/**
+ * Not called when the user clicks a button: someone who moves from pie to another type must still
+ * find the way back.
+ */
+private void updatePieButton() {
+    pie.setVisible(pieOffered || pie.isSelected());
 }
 
 public JRadioButton getPlotButton() {
@@ -64,6 +104,13 @@
 
 public JRadioButton getAreaButton() {
     return area;
+}
+
+/**
+ * The button exists at all times, but it may be hidden; see setPieOffered.
+ */
+public JRadioButton getPieButton() {
+    return pie;
 }
 
 /**
